Every expired access token is discovered the hard way: the client sends the call, the server answers 401, and only then are the tokens refreshed and the call repeated. Yet each refresh answer already states how long its access token lives.

When that lifetime is known from an earlier refresh, renew the token shortly before it runs out, so that calls rarely waste a round trip. A renewal that fails must not fail the call, and other calls should not wait for it. A refused refresh token still ends the session, now possibly shortly before expiry. Keep the 401 handling as the fallback.

Today the header interceptor attaches whatever `tokenManager.accessToken` holds, without asking whether that token is still good. The only reaction to expiry is in `TokenAuthenticator.authenticate`, which runs after a 401. Each expiry therefore costs one refused request, one refresh and one repeated request. The information to avoid the first of these is already at hand, because the refresh answer carries `accessTokenTtlSeconds`, and this code only passes it on to `saveTokens`.

A lifetime of 3600 seconds makes this concrete. At present, a call made 3550 seconds after the refresh goes out with the old token, and a call at 3610 seconds presumably gets a 401, a refresh and a repeat, which is three exchanges. With renewal 60 seconds ahead, the token becomes due at 3540 seconds. The call at 3550 seconds then refreshes first and goes out once with the new token, which is two exchanges and no refused call.

A fixed margin of 60 seconds is wrong for short lifetimes. A token that lives 60 seconds would be due the moment it arrives, and every call would refresh. I therefore take the smaller of 60 seconds and a tenth of the lifetime. For 300 seconds that gives 30 seconds, so the token is due at 270 seconds; for 3600 seconds the tenth would be 360, so the 60 applies. A missing, zero or negative lifetime gives no renewal time at all, and such a token is handled by the 401 path alone.

The refresh logic should exist only once. `authenticate` currently mixes two things: deciding whether this response may be repeated, and obtaining a replacement token under `lock`. I split the second part into a private `refresh(sentToken)` that both the 401 path and the early renewal call. It keeps the check that another call may already have replaced the token, the handling of `ApiException` codes 400, 401 and 403, and the logout outside the lock. A separate refresher class would also work, but the authenticator already owns the lock and both collaborators, so a new `tokenToSend()` on it is the smaller step.

The renewal time has to belong to a particular token. The user can log out and log in again between two calls, and the stored access token then has nothing to do with the lifetime I remembered. I keep the token together with its due time in a small `Renewal` object and compare it with the current token before acting. If they differ, the current token is sent as it is, just as today.

Concurrency needs the most care. If every call that finds the token due entered `refresh`, they would queue on `lock`, and with a slow server each would make its own failing attempt in turn before sending a token that may still be valid. Instead the `Renewal` sits in an `AtomicReference`, and a call claims it with `compareAndSet`. Exactly one call wins and renews, while the others send the current token at once. If the server invalidates the old token on refresh, such a call gets a 401, and `refresh` then hands it the newer token without another request to `tokenApi`.

Claiming also limits the attempts to one per remembered token. When the renewal fails because the network is down, `refresh` returns null, `tokenToSend()` falls back to the current token and the call proceeds. Later calls do not try early again. If the token really has expired, the 401 path refreshes as it does now, and a successful refresh there records a new renewal time.

A refused refresh token deserves a deliberate decision. `refresh` calls `tokenManager.logout()` in that case, and I let the early renewal do the same, since the server has stated that the session cannot be continued. The visible difference is that the logout can come up to a minute before the access token expires. The call that triggered it still goes out with the old token, because that token was valid for this session and may well be accepted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, and `System.nanoTime()` may stop during deep sleep, which is exactly when a token quietly ages on a phone. I read the clock before the refresh request is sent, so the transfer time makes the renewal slightly early rather than late.

Two kinds of calls must stay untouched. Calls marked `WITHOUT_AUTHORIZATION` never reach the branch that asks for a token, so they cannot trigger a renewal. The program also builds one client with a null `tokenApi`; it gets no authenticator, and its interceptor keeps reading `tokenManager.accessToken` directly. This also means a refresh request cannot start another refresh from within itself. The signature of `createClient` does not change.

There is a limit I accept. The due time lives in memory and is learned only from a refresh made by this client, so after a process start or a fresh login the first expiry still goes through a 401. `TokenManager` receives the lifetime and probably stores it, but whether it offers the expiry in a usable form still has to be checked. Building on that would be a further step, and the fallback covers the gap correctly.

Tests should pin down the due time for lifetimes of 3600 and 300 seconds and the absence of one for 0. They should also show that a due token is renewed before the call is sent, that a failed renewal sends the old token and is not attempted early again, and that two simultaneous calls on a due token lead to one early refresh. A case with a different stored token should show no renewal. Since the clock is a platform class, these tests need an environment that supplies it, such as instrumentation.

@@ -1,6 +1,7 @@
 package network
 
 import android.app.Application
+import android.os.SystemClock
 import app.api.TokenApi
 import app.db.orders.TokenManager
 import com.app.tgtg.model.remote.user.requests.RefreshTokenRequest
@@ -12,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkModule {
     val json: Json = Json {
@@ -27,24 +29,32 @@
         const val WITHOUT_AUTHORIZATION = "withoutAuthorization"
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer "
+        /** How long before its expiry an access token is renewed, at most. */
+        private const val RENEW_AHEAD_SECONDS = 60L
 
         /**
          * A client that sends the access token of [tokenManager] with every call not marked
          * [WITHOUT_AUTHORIZATION]. With a [tokenApi], a 401 answer refreshes the tokens once and
-         * repeats the call; the client that carries the TokenApi calls itself gets none.
+         * repeats the call, and a token whose lifetime is known from a refresh is renewed shortly
+         * before it expires; the client that carries the TokenApi calls itself gets none.
          */
         @JvmStatic
         fun createClient(application: Application, tokenApi: TokenApi?, tokenManager: TokenManager): OkHttpClient {
+            val authenticator = tokenApi?.let { TokenAuthenticator(it, tokenManager) }
             val builder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor(application, tokenManager))
-            if (tokenApi != null) builder.authenticator(TokenAuthenticator(tokenApi, tokenManager))
+                .addInterceptor(headerInterceptor(application, tokenManager, authenticator))
+            if (authenticator != null) builder.authenticator(authenticator)
             return builder.build()
         }
 
-        private fun headerInterceptor(application: Application, tokenManager: TokenManager) = Interceptor { chain ->
+        private fun headerInterceptor(
+            application: Application,
+            tokenManager: TokenManager,
+            authenticator: TokenAuthenticator?,
+        ) = Interceptor { chain ->
             val request = chain.request()
             val builder = request.newBuilder()
                 .header("Accept", "application/json")
@@ -52,7 +62,8 @@
             if (request.header(WITHOUT_AUTHORIZATION) != null) {
                 builder.removeHeader(WITHOUT_AUTHORIZATION)
             } else {
-                tokenManager.accessToken?.let { builder.header(AUTHORIZATION, BEARER + it) }
+                val accessToken = if (authenticator != null) authenticator.tokenToSend() else tokenManager.accessToken
+                accessToken?.let { builder.header(AUTHORIZATION, BEARER + it) }
             }
             chain.proceed(builder.build())
         }
@@ -60,24 +71,55 @@
         private fun Request.withToken(accessToken: String): Request =
             newBuilder().header(AUTHORIZATION, BEARER + accessToken).build()
 
-        /** On a 401, gets new tokens with the refresh token and repeats the call once. */
+        /** The time, in elapsed real time, from which [accessToken] is to be renewed. */
+        private class Renewal(val accessToken: String, val atMillis: Long)
+
+        /**
+         * On a 401, gets new tokens with the refresh token and repeats the call once. Also renews
+         * an access token that is about to expire, if a refresh told its lifetime.
+         */
         private class TokenAuthenticator(
             private val tokenApi: TokenApi,
             private val tokenManager: TokenManager,
         ) : Authenticator {
             private val lock = Any()
+            private val renewal = AtomicReference<Renewal?>()
+
+            /** The access token for the next call, renewed first if it is about to expire. */
+            fun tokenToSend(): String? {
+                val current = tokenManager.accessToken ?: return null
+                val known = renewal.get() ?: return current
+                if (known.accessToken != current || SystemClock.elapsedRealtime() < known.atMillis) return current
+                // One call renews the token, and tries it once; the others go on with the current one.
+                if (!renewal.compareAndSet(known, null)) return current
+                return refresh(current) ?: current
+            }
+
+            /** When to renew [accessToken], or null if its lifetime is not known. */
+            private fun renewalOf(accessToken: String, ttlSeconds: Number?, startedAt: Long): Renewal? {
+                val ttl = ttlSeconds?.toLong() ?: return null
+                if (ttl <= 0) return null
+                val ahead = minOf(RENEW_AHEAD_SECONDS, ttl / 10)
+                return Renewal(accessToken, startedAt + TimeUnit.SECONDS.toMillis(ttl - ahead))
+            }
 
             override fun authenticate(route: Route?, response: Response): Request? {
                 val request = response.request
                 // A call sent without a token, or already repeated once, is not tried again.
                 val sentToken = request.header(AUTHORIZATION)?.removePrefix(BEARER) ?: return null
                 if (response.priorResponse != null) return null
+                return refresh(sentToken)?.let { request.withToken(it) }
+            }
+
+            /** Gets an access token to use instead of [sentToken], or null if there is none. */
+            private fun refresh(sentToken: String): String? {
                 var refused = false
                 val newToken = synchronized(lock) {
                     val current = tokenManager.accessToken
                     // Another call refreshed the tokens while this one was on its way.
                     if (current != null && current != sentToken) return@synchronized current
                     val refreshToken = tokenManager.refreshToken ?: return@synchronized null
+                    val startedAt = SystemClock.elapsedRealtime()
                     try {
                         val tokens = tokenApi.refreshToken(RefreshTokenRequest(refreshToken))
                         val accessToken = tokens.accessToken
@@ -89,6 +131,7 @@
                                 tokens.refreshToken ?: refreshToken,
                                 tokens.accessTokenTtlSeconds
                             )
+                            renewal.set(renewalOf(accessToken, tokens.accessTokenTtlSeconds, startedAt))
                             accessToken
                         }
                     } catch (e: ApiException) {
@@ -100,7 +143,7 @@
                     }
                 }
                 if (refused) tokenManager.logout()
-                return newToken?.let { request.withToken(it) }
+                return newToken
             }
         }
     }
